The bill card drawn for an invoice always runs the invoice's own click action and always takes its click label from the feed transaction text, whoever builds it. A screen that wants a tap on the card to do something else, or wants it described in words that suit an invoice, has no way to ask for that. Let whoever builds a bill card choose its click label and, if they wish, its click action. When only a label is chosen, the invoice's own action should stay. Everything built the way it is today must behave exactly as now.

The bill card is kind 1 of this callback class. When it draws, it takes the invoice item from first and the payment from second, then settles two things about the tap: clickLabel, read through the composer from the string resource feed_p2p_transaction_on_click_label, and onClick, which is whatever model.getOnClick() returns. Neither can be influenced from outside. The resource id is written into the branch, and the action comes straight from the invoice.

The cause is the shape of the object. The constructor takes a kind and two captured values, and for a bill card both slots are already occupied by the invoice and the payment. There is simply nowhere to put a third piece of information. The label is the more visible half of the problem, because going by its name the resource was written for a transaction in a feed, while the card here stands for an invoice. The action is the other half: a screen that wants the tap to lead elsewhere would have to produce a different invoice item just to change its handler.

I want the two to travel together. A click label describes what a tap does, so letting a caller swap the action while the old wording stays would invite a mismatch. The reverse is harmless: better wording for the same action is a perfectly reasonable request. So the new way of building a card always asks for a label and treats the action as optional, with null meaning that the invoice's own action is kept.

The class suggests another route, which is a further kind number. I don't like it here. Any value other than 0 to 3 falls into the top bar branch, and I know that the activity log screen passes 4 for exactly that, so a new number would have to step around values already in use. It would also repeat the whole card branch for the sake of two values. Packing label and action into a wrapper object inside second is worse still, since second would then have two possible meanings within one kind.

Instead I give the object two more final fields, clickLabelRes and clickAction, and a private constructor that fills all five. The existing public constructor with a kind and two objects delegates to it with DEFAULT_CLICK_LABEL_RES and null. The two constructors that take a modifier are left alone; the one that swaps the order calls this(kind, modifier, obj), so it picks up the defaults without any work. Kinds other than 1 carry the two extra values and never read them.

For the label I keep the resource id and not a finished string. The branch already resolves the text through the composer at the moment of drawing, and holding the id keeps that call in the same spot with the same kind of argument. A string resolved up front by the caller would be fixed at construction, which would be a change in behaviour for no gain. The label is still resolved before the action is chosen, as it is now.

Take an invoice whose own handler is A. Built as kind 1 with that invoice and a payment, today's card gets the text of feed_p2p_transaction_on_click_label and A. Under the new code the same construction stores the default id and a null clickAction, so it gets the same text and A again. Built the new way with a label id L and a handler B, it gets the text of L and B, and getOnClick is not called at all. With L and null, it gets the text of L and A.

Overload resolution needs a look, because there are now more constructors. The new public one has four parameters, as does the one taking an object, a modifier and two ints. Their last parameters are a handler and an int, so no argument other than a mistake fits both. I know of a call that passes an item, a modifier, a flags value and 3, and it can still only match the older form. A call that starts with the literal 1 followed by an invoice and a transaction keeps matching the three-argument form.

There is one edge I leave deliberately plain. The label id is used as given, so 0 or an id that does not exist is not quietly replaced by the default; the comment on the constructor says so. Masking a wrong id would hide the caller's mistake behind wording that describes something else. The text at the top of the class also has to change, since it speaks of two extra constructors and says nothing about the label or the action.

A test should pin down three constructions of kind 1: the existing form, which must yield the default label and the invoice's handler; label with handler, which must yield both replacements; and label with null, which must yield the new label and the invoice's handler. It is also worth asserting that the older constructors leave clickAction null and clickLabelRes at the default. I still have to check that the card passes both values on unchanged, though it probably does, since they keep their names and types.

@@ -3,9 +3,10 @@
  * objects first and second. Kinds 0, 2 and 3 pass first as a modifier d and second as content to
  * ContentSurface, BannerSmallKt.render or OrderCategoryComposables.showOrderCategory. Kind 1 reads
  * an invoice item in first and a payment in second and draws a bill card through
- * PaymentUi.showBillCard. Any other kind builds a TopBarModel.TopBarConfig.DefaultConfig from the
- * activity log's current toolbar title and returns it. The two extra constructors fix which slot
- * holds the modifier.
+ * PaymentUi.showBillCard; the click label and click action of that card can be chosen at
+ * construction. Any other kind builds a TopBarModel.TopBarConfig.DefaultConfig from the activity
+ * log's current toolbar title and returns it. Of the extra public constructors, two fix which slot
+ * holds the modifier and one builds a bill card with its own click label and action.
  */
 package util.textfield;
 
@@ -26,6 +27,11 @@
 
 public final class ContentLambda0 implements util.fp.p {
     /**
+     * Click label of a bill card that was built without one of its own.
+     */
+    private static final int DEFAULT_CLICK_LABEL_RES = no.dnb.cyrazo.R.string.feed_p2p_transaction_on_click_label;
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 3 takes the top bar branch.
      */
     public final int kind;
@@ -39,11 +45,30 @@
      * handler for the default kind.
      */
     public final Object second;
+    /**
+     * String resource of the bill card's click label in kind 1; the other kinds never read it.
+     */
+    public final int clickLabelRes;
+    /**
+     * Click action of the bill card in kind 1, or null to use the one the invoice item carries; the
+     * other kinds never read it.
+     */
+    public final util.fp.a<util.Qo.C> clickAction;
 
+    /**
+     * Takes any kind; a bill card built here has the default click label and the invoice's own
+     * click action.
+     */
     public ContentLambda0(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CLICK_LABEL_RES, null);
+    }
+
+    private ContentLambda0(int i, Object obj, Object obj2, int clickLabelRes, util.fp.a<util.Qo.C> clickAction) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.clickLabelRes = clickLabelRes;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -65,8 +90,11 @@
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                     InvoicesV2ByMerchantListItem.InvoiceV2 model = (InvoicesV2ByMerchantListItem.InvoiceV2) this.first;
                     PaymentModel.Payment2 payment = (PaymentModel.Payment2) this.second;
-                    String clickLabel = util.B1.e.g(composer, no.dnb.cyrazo.R.string.feed_p2p_transaction_on_click_label);
-                    util.fp.a<util.Qo.C> onClick = model.getOnClick();
+                    // Only the resource id is held; the text is read through the composer each time
+                    // the card is drawn.
+                    String clickLabel = util.B1.e.g(composer, this.clickLabelRes);
+                    // The invoice is asked for its own action only when no other was given.
+                    util.fp.a<util.Qo.C> onClick = this.clickAction != null ? this.clickAction : model.getOnClick();
                     CyrazoImage productImage = model.getImage();
                     String productName = model.getPaymentTitle();
                     String statusText = model.getPaymentStatus();
@@ -129,4 +157,17 @@
     public ContentLambda0(Object obj, androidx.compose.ui.d modifier, int i, int kind) {
         this(kind, modifier, obj);
     }
+
+    /**
+     * Builds kind 1, a bill card with its own click label and, unless clickAction is null, its own
+     * click action; with null the action stays the one the invoice carries. clickLabelRes is the id
+     * of a string resource and is used as given, with no fallback to the default label.
+     */
+    public ContentLambda0(
+            InvoicesV2ByMerchantListItem.InvoiceV2 invoice,
+            PaymentModel.Payment2 payment,
+            int clickLabelRes,
+            util.fp.a<util.Qo.C> clickAction) {
+        this(1, invoice, payment, clickLabelRes, clickAction);
+    }
 }
